The help window can only be driven with the mouse. Escape does not close it, and there is no keyboard way to go back or forward through visited help pages. Users reading help should be able to dismiss it with Escape and page back and forward with Alt+Left and Alt+Right.

Today the help frame reacts only to its four buttons, through actionPerformed, and to the window-closing event, through windowClosing. No key listener is attached anywhere in the constructor. So pressing Escape while the help window has focus does nothing, and the only keyboard route to back or forward is tabbing to the button and activating it. The constructor and loadHelp both call requestFocus() after showing the frame, so the frame usually holds focus when the user starts reading. That makes it a natural target for key handling.

I want the keys to behave exactly like the buttons. Escape should call the same private exit(), which hides the frame and returns focus to the parent. Alt+Left and Alt+Right should call browser.back() and browser.forward(), just as the back and forward branches of actionPerformed do. I could route the keys through actionPerformed by faking events, or make the class implement KeyListener next to WindowListener and ActionListener. That would mean two more empty methods like the window handlers. A single anonymous KeyAdapter that overrides keyPressed is shorter. It also keeps the class's public interface unchanged, so callers that construct the frame and call loadHelp see no difference.

Focus can sit on the frame, on any of the four AWT buttons, or inside the browser's document panel. I attach the same handler to all of them. getDocumentPanel() is already passed to add(), so it is a Component and accepts addKeyListener. Plain arrow keys probably scroll the document panel, so back and forward require Alt to be held. Escape needs no modifier. Once the frame is hidden it gets no key events, so Escape cannot trigger exit() twice. A test should send these key presses to the frame and check the results: after Escape the frame is no longer visible; Alt+Left calls back; a plain Left press does neither.

As an example, with focus on the forward button, pressing Escape today leaves the window open and visible. With the handler it hides the frame and the parent frame requests focus. With focus in the document panel, Alt+Left does nothing today. With the handler it navigates to the previous page, the same as clicking the back button.

@@ -17,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -67,6 +69,29 @@
     setLayout(new BorderLayout());
     add("North", buttonPanel);
     add("Center", browser.getDocumentPanel());
+
+    // Escape hides the frame like the exit button; Alt+Left and Alt+Right
+    // move back and forward like the matching buttons.
+    KeyAdapter keyHandler = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+          exit();
+        }
+        else if (e.isAltDown() && code == KeyEvent.VK_LEFT) {
+          browser.back();
+        }
+        else if (e.isAltDown() && code == KeyEvent.VK_RIGHT) {
+          browser.forward();
+        }
+      }
+    };
+    addKeyListener(keyHandler);
+    backButton.addKeyListener(keyHandler);
+    forwardButton.addKeyListener(keyHandler);
+    indexButton.addKeyListener(keyHandler);
+    exitButton.addKeyListener(keyHandler);
+    browser.getDocumentPanel().addKeyListener(keyHandler);
 
     pack();
 
